Editing or deleting an activity in a day's list depends on finding the row that shows a given position, and that lookup is unreliable. When an edited activity is re-sorted to a place that is not on screen, the slide-in animation either fails with an error toast or moves a different row that happens to be showing. A delete aimed at an item without a row on screen can fail the same way and leave the item in the list. Animations should only ever touch the row that really shows the item, and the edit or delete should always complete.

The adapter remembers rows in `map`, a `HashMap<Integer, RelativeLayout>` keyed by adapter position. Each bind in `getView` puts the row's delete cell under its position, and the comment there already says what goes wrong: recycling leaves one view under several keys and nothing is ever removed. So a key can point at a view that now shows another row, or at a view the list has set aside for reuse. A position that has never been bound has no key at all.

Two methods look up a row this way and act on it. `addCell`, when an existing item is edited (`index != -1`), re-sorts `data`, saves, notifies, and then takes `(View) map.get(data.indexOf(item)).getParent()` to slide that row in from `-deviceWidth` to `-deviceWidth/8`. `deleteCell` takes `(View)map.get(index).getParent()` and collapses it, and the real removal happens only in the collapse's `onAnimationEnd`.

The first failure is easy to reach. Take a day with eight activities where rows 0 to 5 are on screen and the list has never been scrolled. The user opens item 0 and moves its start from 480 to 1200 minutes, so after sorting it sits at position 7. `map.get(7)` is null, `getParent()` throws, and the catch shows the exception toast. The data has already been saved and refreshed, so the edit itself went through, but the user still sees an error for it.

The second failure is quieter. Suppose the list was scrolled down and back at some point, so a key 7 still exists and points at a view that now shows another row, or at one sitting in the list's reuse pool. In the first case, some unrelated row on screen slides in from the left edge. In the second, the animation is started on a view that is not in the list and has no visible effect. `deleteCell` has the same shape. A missing key throws before anything is removed, so the item stays. A key left on a set-aside view means `collapse` runs on a detached view whose animation never ticks, so `onAnimationEnd` never fires and the item is never deleted. The delete taps come from rows on screen, so they are safe in practice. The dialog's path, where the fragment calls `deleteCell(indexAl)`, relies only on the key being right.

I want two properties. Every view sits under at most one key, the position it shows now. A lookup answers "which row on screen shows this position", or says that none does. For the first property, `getView` walks the map with an `Iterator` and removes any entry whose value is the delete cell being bound, then puts it under the new position. A view rebound from 7 to 1 therefore stops answering for 7. The walk costs little, because the map holds at most one entry per row view the list has ever created, which is a screenful or so.

That alone is not enough, because a view the list has set aside keeps its last key until it is bound again. The list detaches such views from itself, so their parent becomes null. A new private `findRow(position)` takes the delete cell from the map, goes to its parent row, and returns null unless that row is still attached, meaning the row's own parent is non-null. The row is the delete cell's parent, the same view the existing code translates and gives the long-press listener, and it is probably the list item root whose params are `AbsListView.LayoutParams`. If it turned out to be nested deeper, the attachment check would only get weaker, never wrong.

I considered keying the map by view instead of by position, or storing the position as a tag on each row. Either would change the type or meaning of `map`, a package-visible field, and would ripple into `animate()` and `animateBack()`, which only need the set of rows and work fine once the keys are unique. Keeping the map's shape and tightening its upkeep is the smaller change, and it leaves those two loops alone.

With `findRow`, `addCell` animates only when a row on screen shows the item's new index. Otherwise it does nothing more, and the list draws the item in its resting place when it is scrolled to. In the example above, position 7 yields null, there is no exception and no toast, and the saved and re-sorted data is as before. For `deleteCell`, doing nothing is wrong, because the item still has to go. The whole body of `onAnimationEnd` — remove from `data`, `setDayParams`, `save()`, `notifyDataSetChanged()`, clear `onDelete`, and switch delete mode off with the plus icon when the day becomes empty — moves into a private `finishDelete(index)`. The listener calls that method when the collapse ends, and `deleteCell` calls it at once when `findRow` returns null.

I thought about calling the listener's `onAnimationEnd(null)` directly for the immediate case. It would be shorter, but it fakes an animation callback and hides the real flow. A named method says plainly that there are two ways to finish a delete.

The immediate path creates one ordering hazard. The delete cell's click handler calls `deleteCell(position)` and only then sets `onDelete = true`. If the delete ever finished synchronously, `finishDelete` would clear the flag and the handler would set it again straight after, blocking every later tap. So the handler sets the flag first and then calls `deleteCell`, and its comment now says the flag is cleared when the removal finishes rather than in `onAnimationEnd`. In today's flow the click comes from a row on screen, so the animated path still runs and nothing changes there. The order just stays correct if it ever doesn't. The dialog path never sets the flag, and clearing an already false flag is harmless.

`finishDelete` keeps the old body's statements in the same order, so saved JSON, the day recount and the delete-mode reset all behave as before. I do not wrap it in its own try/catch. On the animation path that code ran unguarded before and still does. On the immediate path it sits inside `deleteCell`'s existing catch. The getView comment about the map has to be rewritten, because its claim that entries are never removed becomes false.

Callers will notice a few things. Edits that sort an item off screen no longer show an error toast. Deletes for an item without an attached row now complete instead of failing or hanging. No unrelated row slides when an edited item lands off screen. Signatures of `deleteCell`, `addCell`, `animate` and `animateBack` and the field `map` stay as they are, and the stored format is untouched.

A test should fill a day with more items than fit on screen, edit the first so it sorts last, and check that no toast appears, that `data` is sorted with the item at the end, and that the saved day has the same count. A second test should delete, through the adapter, an index whose row is scrolled away and check that `data` shrinks by one and the saved `numActivities` follows. A third should scroll down and back, edit an item into a position whose old view is now reused, and check that no visible row other than the item's own is translated.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -130,9 +131,15 @@
             final ImageView iv = (ImageView) rootView.findViewById(R.id.ivListImage);
             final ImageView ivDel = (ImageView) rootView.findViewById(R.id.ivDelItem);
             // The map is keyed by adapter position and holds the delete cell of the view most
-            // recently bound to that position. Recycling can leave the same view under several
-            // keys, and entries are never removed, so a key can point at a view now showing
-            // another row.
+            // recently bound to that position. A recycled view is first taken out from under the
+            // position it showed before, so each view sits under one key only. A key can still
+            // point at a view the list has set aside for reuse; findRow skips those.
+            Iterator<Map.Entry<Integer, RelativeLayout>> it = map.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == llDelItem) {
+                    it.remove();
+                }
+            }
             map.put(position, llDelItem);
 
             //Height and width of the list item layout
@@ -193,11 +200,11 @@
                 public void onClick(View v) {
                     // Blocks a second tap while a row is collapsing. The delete index is captured
                     // now and is only removed when the animation ends, so a second delete in
-                    // between would act on shifted positions. The flag is cleared in
-                    // onAnimationEnd.
+                    // between would act on shifted positions. The flag is cleared when the
+                    // removal finishes, which deleteCell may do at once, so it is set first.
                     if(!onDelete) { //If the activity is not on deleting yet
+                        onDelete = true;
                         deleteCell(position);
-                        onDelete = true;
                     }
                 }
             });
@@ -338,77 +345,38 @@
         }
     }
 
+    /**
+     * Returns the row that shows the item at the given position right now, or null when no row
+     * on screen shows it. A row the list has set aside for reuse is detached from it, so a key
+     * left behind for such a row does not count.
+     */
+    private View findRow(int position) {
+        RelativeLayout delCell = map.get(position);
+        if (delCell == null) {
+            return null;
+        }
+        View row = (View) delCell.getParent();
+        if (row == null || row.getParent() == null) {
+            return null;
+        }
+        return row;
+    }
+
     //Deleting an activity from the specified position
     public void deleteCell(final int index){
         try {
-            final View view = (View)map.get(index).getParent();
+            final View view = findRow(index);
+            if (view == null) {
+                // The item has no row on screen, so there is nothing to collapse and it is
+                // removed at once.
+                finishDelete(index);
+                return;
+            }
             //Create an animation listener to update the list adapter
             Animation.AnimationListener al = new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation arg0) {
-                    //Remove the needed item from the 'data' ArrayList
-                    data.remove(index);
-                    //Recount the day information with the new amount of activities
-                    fragment.setDayParams(dayOfWeek);
-                    //Save new information to shared preferences
-                    save();
-                    notifyDataSetChanged();
-                    onDelete = false; //Set that the current activity is not being deleted at the moment
-                    // When the last item of the day is deleted, delete mode is switched off and
-                    // the add button goes back to the plus icon, because there is nothing left to
-                    // delete.
-                    if (data.size() == 0 && longClick) { //If the list is empty and animate is on
-                        animateBack(); //Disable animation of the list
-                        //Size of the button for adding a cell
-                        int greenBtD = (int)(densityDpi*0.3) < translateHeight(100) ? translateHeight(100) : (int)(densityDpi*0.3);
-                        //Create bitmap which will contain the main image, place the image in it and set the antialias
-                        Bitmap result = Bitmap.createBitmap(greenBtD, greenBtD, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(result);
-                        Bitmap bmOriginal = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.but_plus);
-                        int butAddHeight = bmOriginal.getHeight();
-                        int butAddWidth = bmOriginal.getWidth();
-                        Paint paint = new Paint();
-                        paint.setColor(ContextCompat.getColor(activity, R.color.colorGreenButton));
-                        paint.setAntiAlias(true);
-                        //Round the canvas and fill it with 'greenButton' color
-                        RectF rect = new RectF(0, 0, greenBtD, greenBtD);
-                        canvas.drawRoundRect(rect, greenBtD/2, greenBtD/2, paint);
-                        //Adjust the position of the main image
-                        canvas.drawBitmap(bmOriginal, (greenBtD-butAddWidth)/2, (greenBtD-butAddHeight)/2, paint);
-                        //Set the ImageView to the needed day which contains the new image and set the corresponding
-                        //boolean to false (which contains the information about if the list shows the deleting buttons
-                        //for that day)
-                        switch(dayOfWeek){
-                            case 0:
-                                fragment.ivAddMon.setImageBitmap(result);
-                                fragment.monDelOn = false;
-                                break;
-                            case 1:
-                                fragment.ivAddTue.setImageBitmap(result);
-                                fragment.tueDelOn = false;
-                                break;
-                            case 2:
-                                fragment.ivAddWed.setImageBitmap(result);
-                                fragment.wedDelOn = false;
-                                break;
-                            case 3:
-                                fragment.ivAddThu.setImageBitmap(result);
-                                fragment.thuDelOn = false;
-                                break;
-                            case 4:
-                                fragment.ivAddFri.setImageBitmap(result);
-                                fragment.friDelOn = false;
-                                break;
-                            case 5:
-                                fragment.ivAddSat.setImageBitmap(result);
-                                fragment.satDelOn = false;
-                                break;
-                            case 6:
-                                fragment.ivAddSun.setImageBitmap(result);
-                                fragment.sunDelOn = false;
-                                break;
-                        }
-                    }
+                    finishDelete(index);
                 }
                 @Override
                 public void onAnimationRepeat(Animation animation) {
@@ -420,6 +388,76 @@
             collapse(view, al); //Hide the needed list item
         } catch (Exception e) {
             Toast.makeText(activity, "Exception: " + e.getMessage() + "\n" + "In: " + e.getStackTrace()[0], Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Removes the item at the given position, recounts and saves the day and refreshes the list.
+     * Runs when the collapse of its row ends, or straight away when the item has no row on screen.
+     */
+    private void finishDelete(int index) {
+        //Remove the needed item from the 'data' ArrayList
+        data.remove(index);
+        //Recount the day information with the new amount of activities
+        fragment.setDayParams(dayOfWeek);
+        //Save new information to shared preferences
+        save();
+        notifyDataSetChanged();
+        onDelete = false; //Set that the current activity is not being deleted at the moment
+        // When the last item of the day is deleted, delete mode is switched off and
+        // the add button goes back to the plus icon, because there is nothing left to
+        // delete.
+        if (data.size() == 0 && longClick) { //If the list is empty and animate is on
+            animateBack(); //Disable animation of the list
+            //Size of the button for adding a cell
+            int greenBtD = (int)(densityDpi*0.3) < translateHeight(100) ? translateHeight(100) : (int)(densityDpi*0.3);
+            //Create bitmap which will contain the main image, place the image in it and set the antialias
+            Bitmap result = Bitmap.createBitmap(greenBtD, greenBtD, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            Bitmap bmOriginal = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.but_plus);
+            int butAddHeight = bmOriginal.getHeight();
+            int butAddWidth = bmOriginal.getWidth();
+            Paint paint = new Paint();
+            paint.setColor(ContextCompat.getColor(activity, R.color.colorGreenButton));
+            paint.setAntiAlias(true);
+            //Round the canvas and fill it with 'greenButton' color
+            RectF rect = new RectF(0, 0, greenBtD, greenBtD);
+            canvas.drawRoundRect(rect, greenBtD/2, greenBtD/2, paint);
+            //Adjust the position of the main image
+            canvas.drawBitmap(bmOriginal, (greenBtD-butAddWidth)/2, (greenBtD-butAddHeight)/2, paint);
+            //Set the ImageView to the needed day which contains the new image and set the corresponding
+            //boolean to false (which contains the information about if the list shows the deleting buttons
+            //for that day)
+            switch(dayOfWeek){
+                case 0:
+                    fragment.ivAddMon.setImageBitmap(result);
+                    fragment.monDelOn = false;
+                    break;
+                case 1:
+                    fragment.ivAddTue.setImageBitmap(result);
+                    fragment.tueDelOn = false;
+                    break;
+                case 2:
+                    fragment.ivAddWed.setImageBitmap(result);
+                    fragment.wedDelOn = false;
+                    break;
+                case 3:
+                    fragment.ivAddThu.setImageBitmap(result);
+                    fragment.thuDelOn = false;
+                    break;
+                case 4:
+                    fragment.ivAddFri.setImageBitmap(result);
+                    fragment.friDelOn = false;
+                    break;
+                case 5:
+                    fragment.ivAddSat.setImageBitmap(result);
+                    fragment.satDelOn = false;
+                    break;
+                case 6:
+                    fragment.ivAddSun.setImageBitmap(result);
+                    fragment.sunDelOn = false;
+                    break;
+            }
         }
     }
 
@@ -480,11 +518,15 @@
             //Recount the day information with the new amount of activities
             fragment.setDayParams(dayOfWeek);
             if(index != -1) {
-                View row = (View) map.get(data.indexOf(item)).getParent();
-                //Place the row at the item's sorted place out of the bounds of the visible screen
-                row.setTranslationX(-deviceWidth);
-                //Create an animation of relocating to current position
-                row.animate().translationX(-deviceWidth/8);
+                // Only a row on screen at the item's sorted place is slid in. When there is none,
+                // the list shows the item in its resting place once it is scrolled to.
+                View row = findRow(data.indexOf(item));
+                if (row != null) {
+                    //Place the row at the item's sorted place out of the bounds of the visible screen
+                    row.setTranslationX(-deviceWidth);
+                    //Create an animation of relocating to current position
+                    row.animate().translationX(-deviceWidth/8);
+                }
             }
         } catch (Exception e) {
             Toast.makeText(activity, "Exception: " + e.getMessage() + "\n" + "In: " + e.getStackTrace()[0], Toast.LENGTH_LONG).show();
